The verify-code screen makes the user tap Continue even after all four digits are typed. Filling the last field only hides the keyboard, so the user has to find the button before anything happens. The screen should send the code for verification as soon as the last digit goes in and the other three fields are already filled. Continue should keep working as it does today. A tap on Continue while a verification is still pending must not send the same code a second time, and a failed attempt must still allow a retry.

Right now the four single-character fields only move focus. When mFour reaches exactly one character, its watcher calls hideSoftKeyboard and stops, and the comment there says Continue is the next step. The only path to callGetRegisterVerifyOTPAPI is the Continue click listener. It joins the four texts and sends them when the joined length is exactly 4. Otherwise it shows "Please fill valid OTP". So after typing the fourth digit, the user sees the keyboard close and nothing else happens until they tap.

I want the fourth field to trigger the same submission path that Continue uses. It should not be a parallel one that builds the code differently. I will move the joining of the four fields into a small helper. I will also add a submit method that both the mFour watcher and the Continue listener call. That method checks the joined length against 4 and hides the keyboard through AppUtils.hideKeyboardOnClick with the view it is given, as Continue does now. Then it calls callGetRegisterVerifyOTPAPI. It returns false only when the code is incomplete. Continue then shows its toast exactly as before, and the automatic path stays silent. A toast popping up while the user is still filling in an earlier field would be noise.

Once two triggers exist, double submission becomes a real risk. The last digit can start a request, and the user may still tap Continue out of habit before the reply arrives. Today even a double tap on Continue sends two verify requests, because nothing tracks a request in flight. With auto-submit this would happen routinely. A verify call that succeeds once and is then repeated may well fail on the second attempt, because the code has probably been used up. That would leave an alert over a screen that is about to finish. So I add an instance flag, isVerifying. The submit method sets it before calling the API and ignores further submissions while it is set.

The flag has to be cleared on every way a request can end, or the screen would lock up after one failure. In the response callback I clear it first, before dismissing the progress dialog. That way the failure branch, which shows AppUtils.showAlert and leaves the user on the screen, allows a retry, and an exception later in the callback cannot leave it stuck. I also clear it in the outer catch of callGetRegisterVerifyOTPAPI. If building the request or calling executeAPI throws synchronously, no callback will ever come. On success the activity finishes, so the flag no longer matters.

I considered putting the guard inside callGetRegisterVerifyOTPAPI itself. That method is public, though, and a guard there would quietly change what any direct call does. Keeping the check in the private submit method, and only resetting the flag in the API method, leaves the public method's behaviour as it is for any direct caller. A direct call simply clears a flag that was already false.

The mFour watcher also fires when the delete key listener empties the field with setText(""). The length is then 0, so neither the keyboard hide nor the submit runs, as before. If mFour gets a digit while an earlier field is still empty, the joined code is short and nothing is sent. The user then fills the gap and taps Continue. After a failed attempt, deleting and retyping the last digit sends the code again. If the user corrects one of the earlier fields instead, they tap Continue. That seems acceptable, and it avoids firing a request on every keystroke in the middle fields.

Here is an example with the fields already holding 1, 2 and 3. Typing 4 into mFour today hides the keyboard and nothing is sent. With the new code the joined code is 1234, length 4. The flag is clear, so it is set, and the request goes out with otp 1234. If the user then taps Continue before the reply, submit sees length 4 but the flag is set. It returns true without sending, so no toast appears and no second request starts. When the reply comes back as a failure, the flag clears, the alert shows, and a fresh Continue tap sends again.

In a second example the fields hold 1, empty, 3, and the user types 4 into mFour. The joined code is 134, length 3, so the automatic path does nothing and stays silent. Tapping Continue returns false from submit and shows "Please fill valid OTP", the same as today's result for that input.

Besides the new methods and the flag, a few other things change. The import for android.view.View is needed for the submit method's parameter. The comment on the mFour watcher is now false and has to be corrected. The Continue listener's example comment stays, since its example still holds. No request keys, stored preferences or navigation change. The three static fields that other screens assign before starting this one are untouched.

A test should cover four cases. Setting the fourth field while the other three are filled issues exactly one verify request. Setting it while another field is empty issues none and shows no toast. A Continue click during a pending request sends nothing more. After a failure callback, a new Continue click sends a new request.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -58,6 +59,11 @@
      * false leads to HomeActivity with login stored as true.
      */
     public static boolean isNewUser = false;
+    /**
+     * True while a verify request is in flight, so the automatic send from the last field and a
+     * Continue tap cannot both send the same code; cleared when the reply arrives or the call fails.
+     */
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +228,12 @@
                             return false;
                         });
 
-                        // The last field hides the keyboard instead of moving focus, so Continue
-                        // is the next step.
+                        // The last field hides the keyboard instead of moving focus, and sends the
+                        // code right away when the other three fields are filled; an incomplete
+                        // code waits for Continue.
                         if (binding.mFour.getText().toString().length() == 1) {
                             hideSoftKeyboard();
+                            submitOtp(binding.mFour);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception: ", e);
@@ -246,18 +254,9 @@
             //<-------------------------------------------- Continue Button Click <-------------------------------------------->
             binding.mContinue.setOnClickListener(view -> {
                 try {
-                    //Combine into One
-                    String code = binding.mOne.getText().toString() +
-                            binding.mTwo.getText().toString() +
-                            binding.mThree.getText().toString() +
-                            binding.mFour.getText().toString();
-
                     // Example: fields 1, 2, empty and 4 join to 124, length 3, so the toast shows
                     // and no request is sent.
-                    if (code.length() == 4) {
-                        AppUtils.hideKeyboardOnClick(this, view);
-                        callGetRegisterVerifyOTPAPI(code);
-                    } else {
+                    if (!submitOtp(view)) {
                         Toast.makeText(this, "Please fill valid OTP", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -268,6 +267,36 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
+    }
+
+
+    /**
+     * Joins the four code fields into one string, in field order.
+     */
+    private String getEnteredCode() {
+        //Combine into One
+        return binding.mOne.getText().toString() +
+                binding.mTwo.getText().toString() +
+                binding.mThree.getText().toString() +
+                binding.mFour.getText().toString();
+    }
+
+    /**
+     * Sends the entered code when it has exactly four characters and no verify request is already
+     * in flight. Returns false only when the code is incomplete, so the caller can tell the user;
+     * a request already in flight counts as handled and nothing more is sent.
+     */
+    private boolean submitOtp(View view) {
+        String code = getEnteredCode();
+        if (code.length() != 4) {
+            return false;
+        }
+        if (!isVerifying) {
+            isVerifying = true;
+            AppUtils.hideKeyboardOnClick(this, view);
+            callGetRegisterVerifyOTPAPI(code);
+        }
+        return true;
     }
 
 
@@ -320,8 +349,9 @@
                 WebService.getApiMethods(this).getRegisterVerifyOTP(getRegisterVerifyOTPRequest(code)),
                 (isSuccess, response, message) -> {
                     try {
-                        // Dismissed before any branch, so the dialog clears on success and on
-                        // failure alike.
+                        // Cleared and dismissed before any branch, so on success and on failure
+                        // alike the dialog goes away and a new attempt can be sent.
+                        isVerifying = false;
                         AppUtils.dismissProgressDialog();
                         // A success flag alone is not enough: an empty body or the literal text
                         // null goes to the alert branch along with failures.
@@ -376,6 +406,8 @@
             );
 
         } catch (Exception e) {
+            // No reply will come, so allow another attempt.
+            isVerifying = false;
             Log.e(TAG, "Exception: ", e);
         }
     }
